When the actor initialises, its sprite is tinted fully transparent on both paths. Nothing in the actor ever makes it visible again, so the unit stays invisible unless some outside code rewrites the colour. I want an opt-in fade-in: given a duration in seconds, each frame should raise the sprite's alpha until it is fully opaque. Actors that don't opt in should behave exactly as they do now.

At the end of init, both the tile path and the bundle path write `Color.CLEAR` into `sprite.tint`. The packed float of that colour also goes into the four vertex colour slots at offsets 3, 10, 17 and 24. After that, prepare only posts the effect to the sound pool and positions, scales, advances and renders the sprite. It never changes the colour. prepare already reads `ServiceRegistry2.networkClient.deltaTime` into `delta` and then ignores it. So the actor has a frame-time source but no use for it, and the sprite it draws stays invisible.

I want a public `fadeInDuration` field, in seconds, defaulting to 0, plus a `fadeAlpha` field that tracks progress. In prepare, right before `advanceAnimation`, I step the alpha. This only happens when the duration is positive and the alpha is still below 1. The step is `delta / fadeInDuration`, clamped to 1 with `Math.min`. The new alpha then goes into both the tint and the vertex colours, so the sprite's two colour stores stay consistent. That writing lives in a small private helper, `applyAlpha`. It mirrors the tail of init: it builds a white `Color` with the given alpha, calls `tint.set` with it, and stores its `toFloatBits()` in the same four vertex offsets. Fading to white, not to CLEAR's black, matches the `setColor(1, 1, 1, 1)` the tile path uses before the transparent reset.

I considered a constructor argument or an extra init parameter. UnitEntry builds the actor with the no-argument constructor, assigns fields directly and then calls init. A plain public field therefore fits how callers already configure the actor, and it leaves that construction code compiling and behaving as today. I also considered changing init to start opaque. That would silently change every existing actor, whereas the field is purely opt-in. Once `fadeAlpha` reaches 1, prepare stops touching the colour. A caller that later sets its own colour therefore won't be overwritten every frame.

Edge cases: a zero or negative duration skips the whole block, so the current always-transparent behaviour stays the default. A delta larger than the duration jumps straight to 1 because of the clamp. The helper only runs inside the `trail != null` branch, so it never touches a missing sprite. Both paths leave a 28-float vertex array that the helper writes into. On the tile path, init allocates it with `new float[28]`. On the bundle path, init itself already writes the same four offsets of the `fromRegion` sprite. I don't touch init, so `fadeAlpha` starts at its field default of 0, which matches the transparent start.

As an example, take a duration of 0.5 and a delta of 0.1. Today the tint alpha stays at 0 on every frame. With the fade, the alpha becomes 0.2 after the first prepare and reaches 1.0 after about five frames, then stays there. With the duration left at 0, the alpha remains 0 exactly as now. A test should check that alpha sequence and the clamp at 1. It should also check that all four vertex slots receive the same packed value as the tint, and that a zero duration leaves the colour untouched.

@@ -39,6 +39,17 @@
 
    public boolean initialized;
 
+   /**
+    * Seconds over which prepare raises the sprite's alpha from the transparent start left by init
+    * to fully opaque; 0 or less leaves the colour alone.
+    */
+   public float fadeInDuration;
+
+   /**
+    * Alpha reached so far by the fade-in; prepare stops touching the colour once it reaches 1.
+    */
+   public float fadeAlpha;
+
    @Override
    public final void dispose() {
       if(this.effect != null) {
@@ -75,10 +86,27 @@
          }
          AnimatedSprite2 current = this.trail;
          float delta = ServiceRegistry2.networkClient.deltaTime;
+         // With a positive fadeInDuration the alpha climbs by delta / fadeInDuration each frame.
+         if(this.fadeInDuration > 0.0F && this.fadeAlpha < 1.0F) {
+            this.fadeAlpha = Math.min(1.0F, this.fadeAlpha + delta / this.fadeInDuration);
+            this.applyAlpha(current, this.fadeAlpha);
+         }
          current.advanceAnimation();
          eq.render(this.trail);
       }
 
+   }
+
+   private void applyAlpha(AnimatedSprite2 sprite, float alpha) {
+      // Same slots that init fills with CLEAR: the tint and the four vertex colour offsets.
+      Color color = new Color(1.0F, 1.0F, 1.0F, alpha);
+      sprite.tint.set(color);
+      float packedColor = color.toFloatBits();
+      float[] vertices = sprite.vertices;
+      vertices[3] = packedColor;
+      vertices[10] = packedColor;
+      vertices[17] = packedColor;
+      vertices[24] = packedColor;
    }
 
    @Override
